In the compact input row, the action button is visible whenever a click listener is set, even when the field holds no text. A row whose button acts on the typed text therefore offers an action with nothing to act on, and a screen can only avoid that by swapping the listener as the user types. Let a screen ask, from code, for the button to stay hidden while the field is empty and to come and go as text appears or is cleared. Rows that do not ask must look as they do today, and a row without a listener must never show the button.

The button's visibility is decided by one thing today. executeBindings masks the flags with 0x41, compares clickListener with null, and picks View.GONE for a missing listener or View.VISIBLE for any listener. The text in inputView plays no part. The need follows from that: a row can say that it has an action, but not that the action only makes sense once something is typed.

A screen could work around this by passing a null listener while the field is empty and the real one otherwise. That makes every such screen watch the field itself and use the listener as a visibility switch. The binding already holds both the field and the button, so it is the natural owner of the rule. I make it an option that starts as false, because some rows probably use the button to fill an empty field, and hiding it there would take away its purpose.

The option is a plain boolean with a public setter, setActionHiddenWhenEmpty. I keep the shape of the neighbouring setters: store the value, set a bit under the lock, request a rebind. The one difference is that I raise no property change. The existing calls pass numeric ids such as 26, and I have no id assigned for this option. Inventing a number here could collide with one used elsewhere. The consequence is that the option is set from code and not through a layout variable, and the comment on the setter says so.

The pass needs a bit that means the button's visibility has to be looked at again. The obvious next one is 0x80, but the visibility block currently ORs 128 or 256 into its local copy of the flags, and 128 is 0x80. Reusing the bit while that block stands would invite confusion between a request and a scratch mark. The block has to change anyway, so I drop it along with both marks, and 0x80 becomes a proper dirty bit. The mask for the button is then 0xC1: listener, full rebind and the new bit.

The decision also has to move. It is made near the top of the pass, before any view has been touched, which is fine when it depends only on the listener. Once it depends on the text, it has to come after the item is bound to the input, because that call probably writes the field's text. Decided early, a row that starts out with a filled item would see an empty field, hide the button, and only show it in a following pass. Placed at the end, the decision reads inputView.length() as the pass leaves it.

Take a fresh row with a listener and an empty field. Under the present lines the first pass carries 0x40, the mask gives 0x40, the listener is not null, and the button becomes VISIBLE. With the option switched on before that pass, the flags are 0xC0, the mask gives 0xC0, the length is 0, and the button becomes GONE. If the option is left off, the new lines skip the length check altogether and the result is VISIBLE, as it is now.

Now the user types a 7 in that row. Nothing in the present decision reacts to typing, so something has to listen to the field. I add a TextWatcher that sets 0x80 and requests a rebind when the field goes from empty to filled or back. After the 7, the next pass finds a length of 1 and shows the button. Typing a 5 after it leaves the field filled, so the watcher asks for nothing. Deleting both characters brings the length to 0 and hides the button again.

To tell a real change from an ordinary keystroke, the watcher compares the current emptiness with appliedInputEmpty, which the pass records whenever it decides with the option on. I prefer this to working out the previous length from the arguments of onTextChanged, since another watcher that rewrites the text in between could make that arithmetic wrong. Comparing with what was last applied stays right in the fast case too: if a character is typed and deleted before the pass runs, the bit is already set, and the pass reads the live length and finds the field empty.

The recorded value can be out of date while the option is off, since the pass does not refresh it then. That does no harm. The watcher returns at once when the option is off, and switching it on sets 0x80 itself, so the next pass reads the field and records a fresh value before the comparison matters. Switching it off also sets the bit, so a button hidden only because of an empty field comes back when there is a listener.

I attach the watcher once, in the constructor. The button's click listener is attached on the full-rebind bit, and copying that would be a mistake here: setOnClickListener replaces the earlier listener, while addTextChangedListener adds to a list, so every full rebind would stack another copy. Attaching it from the option's setter would make a plain setter touch a view, and the neighbouring setters only store a value and request a pass. The cost of always attaching is one boolean check per text change in rows that leave the option off.

Writing text inside a pass can fire the watcher during that same pass. In that case it sets 0x80 and requests another rebind, while the current pass goes on to decide with the new text anyway. The extra pass then has only the button to look at and sets the same visibility again. I accept that small repeat rather than adding a flag to suppress it.

I hide with GONE, not INVISIBLE, because that is what the button already gets without a listener, and two kinds of hidden in one row would be odd. The input may change width when the button appears, depending on the layout, which is worth a look on a real screen. Empty means a length of zero, so a single space counts as text. Trimming would be a judgement about content that this row has no basis for.

Nothing changes for existing users of the class. The mapper builds it as new CompactInputFieldBinding(component, view), and that call still compiles and yields a row with the option off. Two comments need care: the opening one says that each setter stores its value in a field of EditInputBindingBase, which the new option does not, and the list of bits has to mention 0x80.

Tests should fix the default first: a listener and an empty field give VISIBLE with the option untouched. With the option on, they should cover an empty field giving GONE, a first character giving VISIBLE, clearing giving GONE again, and a null listener giving GONE even with text present. Two further cases guard the less obvious parts: an item that fills the field in the first pass shows the button at the end of that pass, and switching the option off with an empty field brings the button back.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact input row: a title, an edit field and an action button inside a container. Each
- * setter stores its value in a field of EditInputBindingBase, sets its own bit in mDirtyFlags and
+ * setter stores its value in a field, most of them in EditInputBindingBase, sets its own bit in
+ * mDirtyFlags and
  * asks for a rebind. executeBindings then takes and clears those bits under the same lock and
  * pushes only the changed values to the views. invalidateAll sets a bit that every mask in
  * executeBindings contains, so a full pass reapplies every value and attaches the button's
@@ -9,6 +10,8 @@
  */
 package app.binding5;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,12 +33,41 @@
 
     /**
      * Bits: 0x1 click listener, 0x2 digits, 0x4 imeAction, 0x8 label, 0x10 tag, 0x20 item, 0x40
-     * full rebind. The constructor's call to invalidateAll replaces the -1 start value with 0x40
-     * alone.
+     * full rebind, 0x80 actionHiddenWhenEmpty or a change between empty and filled input. The
+     * constructor's call to invalidateAll replaces the -1 start value with 0x40 alone.
      */
     public long mDirtyFlags = -1L;
     public final IndexedClickListener callback194;
     public final ConstraintLayout root_layout;
+
+    /** When true, the action button is also hidden while the input holds no text. */
+    private boolean actionHiddenWhenEmpty = false;
+
+    /** Whether the input was empty when a pass last decided with actionHiddenWhenEmpty on. */
+    private boolean appliedInputEmpty = false;
+
+    /** Asks for a rebind when the input turns from empty to filled or back. */
+    private final TextWatcher emptinessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean inputEmpty = text.length() == 0;
+            if (!actionHiddenWhenEmpty || inputEmpty == appliedInputEmpty) {
+                return;
+            }
+            synchronized (CompactInputFieldBinding.this) {
+                mDirtyFlags |= 0x80L;
+            }
+            requestRebind();
+        }
+    };
 
     public CompactInputFieldBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -59,6 +91,9 @@
         // looked up from the view.
         root.setTag(R.id.dataBinding, this);
         this.callback194 = new IndexedClickListener(this, 1);
+        // Attached once here and not on a full rebind, because text watchers add up instead of
+        // replacing each other.
+        this.inputView.addTextChangedListener(this.emptinessWatcher);
         // Sets the full-rebind bit so the first executeBindings applies every value, including the
         // button's listener.
         invalidateAll();
@@ -145,6 +180,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the action button is hidden while the input holds no text. Off by default. A
+     * button without a click listener is hidden either way. The option has no variable id, so it
+     * is set from code only and raises no property change.
+     */
+    public final void setActionHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        this.actionHiddenWhenEmpty = hiddenWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void handleClick(View view, int index) {
         // Ignores the clicked view and index and reports a click on container instead. With no
@@ -172,22 +220,7 @@
         String label = this.label;
         String tag = this.tag;
         InputField item = this.item;
-
-        // 0x41 is the listener bit plus the full-rebind bit. A null listener hides the action
-        // button (GONE); any listener shows it.
-        long visibility = dirtyFlags & 0x41L;
-        int visibility2 = 0;
-        if (visibility != 0) {
-            boolean visibility3 = clickListener == null;
-            if (visibility != 0) {
-                dirtyFlags |= visibility3 ? 256L : 128L;
-            }
-            if (visibility3) {
-                visibility2 = View.GONE;
-            } else {
-                visibility2 = View.VISIBLE;
-            }
-        }
+        boolean actionHiddenWhenEmpty = this.actionHiddenWhenEmpty;
 
         long imeType = dirtyFlags & 0x42L;
         boolean imeType2 = false;
@@ -234,8 +267,16 @@
         if ((dirtyFlags & 0x40L) != 0L) {
             this.actionButton.setOnClickListener(this.callback194);
         }
-        if (visibility != 0L) {
-            this.actionButton.setVisibility(visibility2);
+        // 0xC1 is the listener bit, the full-rebind bit and the emptiness bit. A null listener
+        // hides the action button (GONE), and so does an empty input when actionHiddenWhenEmpty is
+        // on. This comes after bindField so that text set in this pass counts.
+        if ((dirtyFlags & 0xC1L) != 0L) {
+            boolean hideAction = clickListener == null;
+            if (actionHiddenWhenEmpty) {
+                this.appliedInputEmpty = this.inputView.length() == 0;
+                hideAction |= this.appliedInputEmpty;
+            }
+            this.actionButton.setVisibility(hideAction ? View.GONE : View.VISIBLE);
         }
     }
 
